TDateTime can hold a date and a time, but it cannot move them. There is no way to get the next or previous day, to add minutes and roll past midnight into the next date, or to tell whether the fields form a real date at all. Anyone who needs the day after 31 January or 28 February has to do calendar arithmetic by hand, including leap years. The class should offer correct day and minute stepping, across month and year ends and leap years, without changing the object it is called on, plus a validity check.

The class is a plain bag of small integer fields: Day, Month and Year for the date, H and M for the time of day. It can fill them from the clock, from explicit values, or from today plus a given hour and minute. It can print them as "D.M.YYYY", "YYYY-MM-DD" or "HH:MM", and it can pick the time notes that apply on its weekday. What it cannot do is change a date by any amount. Nothing in it knows how long a month is, and nothing tells whether a year is a leap year.

That gap matters for a timetable. Departures close to midnight belong to the next calendar day, so their time notes and calendar entry should come from that day. Searching "from now plus an hour" late in the evening crosses into tomorrow as well. Today a caller would have to bump Day by hand and then repair Month and Year, and the February cases are easy to get wrong. Elsewhere the program compares dates through the ad-hoc ordinal Year*12*31 + Month*31 + Day. That is fine for ordering but gives no way to step, and it suggests nobody has had a proper tool for this yet.

I want three things in the class itself. The first is a way to get the date a given number of days away, forward or back, with the time of day kept. The second is a way to get the moment a given number of minutes away, where the hours and minutes wrap and the overflow becomes whole days. The third is a check that the fields describe a real date and time. Under these sit two static helpers, the length of a month in a given year and the Gregorian leap-year rule, driven by a small table of month lengths for a common year.

The obvious alternative is java.util.Calendar, which is already imported for the no-argument constructor. I prefer not to use it for the stepping. Calendar works on instants in the default time zone, so adding minutes with it on the night the clocks change would turn a wall-clock 01:50 plus 20 minutes into 03:10 instead of 02:10. Timetable times are wall-clock values, and the walk over the fields gives exactly that. Calendar is also lenient and heavier than this class needs, while a walk over Day/Month/Year keeps the same field-level style as the rest of the file.

The new methods return a fresh TDateTime and leave the receiver untouched. That is deliberate. The calendar and time widgets hold an object they write into directly, and the shared data code passes a single datetime down through several lookups. If stepping changed the receiver, a caller asking "what is tomorrow" would quietly move its own date. The result is built with the existing (day, month, year) constructor, and H and M are copied over afterwards, because that constructor leaves them at 0.

The day walk moves whole months at a time. Going forward, it measures how many days remain in the current month. If the step fits, it adds the step to Day. Otherwise it spends the remainder plus one to land on the 1st of the next month, and it rolls Month past 12 into the next Year. Going back works the same way. If the step is smaller than Day it subtracts directly. Otherwise it spends Day days to land on the last day of the previous month, and Month below 1 rolls back to 12 of the previous year. A step of zero falls through both loops and gives an equal copy.

Some examples. 31.1.2024 plus one day finds zero days left in January and lands on 1.2.2024. 28.2.2024 plus one gives 29.2.2024 because 2024 is a leap year, and 28.2.2023 plus one gives 1.3.2023. Going back, 1.3.2024 minus one spends the single day of March and becomes 29.2.2024, and 5.3.2024 minus three is simply 2.3.2024. Under the present lines none of these can be asked for at all.

The minute step turns the time into minutes since midnight, adds the amount, and splits the total into whole days and a remainder of 1440-minute days. It does not rely on Math.floorDiv, because the widgets use the newer time picker API but I would rather not tie this to a newer platform level than needed. Java's / and % truncate toward zero, so a negative remainder is pushed up by 1440 and the day count lowered by one. Take 31.12.2024 at 23:50 plus 20 minutes. The total is 1450, which is one day and 10 minutes, so the result is 1.1.2025 at 00:10, printed as "1.1.2025", "2025-01-01" and "00:10". Take 1.1.2025 at 00:05 minus 10 minutes. The total is -5, the remainder is corrected to 1435 and the day count to -1, so the result is 31.12.2024 at 23:55.

The leap-year rule is the full Gregorian one: divisible by 4, and either not by 100 or also by 400. Years here come from the clock or from a two-digit value plus 2000, so 2100 is the first century year that matters. It must come out as a common year, while 2000 is a leap year. The month-length helper returns 0 for a month outside 1..12 instead of indexing the table out of range. That way isValid rejects such a month, and the stepping code cannot throw on bad fields. On garbage fields the stepping still ends, because each pass moves Month by one and normalises it, but its result is then only meaningful once the input is valid. The doc comment says the date should be valid.

isValid checks Month in 1..12, Day from 1 to the length of that month, H in 0..23 and M in 0..59. The three-argument and the hour-minute constructors accept anything, and the no-argument one is valid by construction, so the check is for values that come from outside, such as parsed strings or the bytes of loaded data. Nothing existing changes. The constructors, the three text forms and the note helpers keep their code and results. getCasPoznByDay and getCodeByDay simply work on whatever date a stepped object carries, so the next day's notes come from calling them on the result. The class comment gains a sentence about the stepping.

A test should pin down the month and year rollover both ways, 2024-02-28 against 2023-02-28, 2000 and 2100 as leap and common years, and a step of zero giving equal fields. It should cover crossing midnight with positive and negative minutes, including the year boundary, and check that the receiver keeps its fields afterwards. isValid should reject 29.2.2023, 31.4.2024, month 0 and 13, and 24:00, and accept 29.2.2024 at 23:59.

@@ -13,7 +13,8 @@
 /**
  * Date (Day, Month, Year) and time (H, M). getDateText gives "D.M.YYYY", the form
  * SysUtils.StringDate2DateTime reads and the calendar items are keyed by; getDateText_ gives
- * "YYYY-MM-DD", the form of the server's datum parameters.
+ * "YYYY-MM-DD", the form of the server's datum parameters. addDays and addMinutes step a copy of
+ * the value across month ends, year ends and leap days, leaving the original unchanged.
  */
 public class TDateTime {
     public byte Day;
@@ -22,6 +23,9 @@
     public byte H;
     public byte M;
 
+    // Days of January..December in a common year; February gains a day in leap years.
+    private static final byte[] DAYS_IN_MONTH = {31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
+
     // today with the current time
     public TDateTime()
     {
@@ -44,6 +48,16 @@
         Year = year;
     }
 
+    /**
+     * True when Month is 1..12, Day exists in that month of Year, H is 0..23 and M is 0..59.
+     */
+    public boolean isValid()
+    {
+        if (Month < 1 || Month > 12) return false;
+        if (Day < 1 || Day > daysInMonth(Month, Year)) return false;
+        return H >= 0 && H <= 23 && M >= 0 && M <= 59;
+    }
+
     // today with the given time
     public TDateTime(byte hour, byte minute)
     {
@@ -66,10 +80,66 @@
         return Year + "-" + (Month < 10 ? "0" : "") + Month + "-" + (Day < 10 ? "0" : "") + Day;
     }
 
+    /**
+     * Gives a new TDateTime that lies days calendar days after this one (before it when days is
+     * negative), with the same H and M. This object is not changed. The date should be valid.
+     */
+    public TDateTime addDays(int days)
+    {
+        int d = Day;
+        int m = Month;
+        int y = Year;
+        while (days > 0)
+        {
+            int left = daysInMonth(m, y) - d;
+            if (days <= left) { d += days; days = 0; }
+            else
+            {
+                // spend the rest of this month and move to the 1st of the next one
+                days -= left + 1;
+                d = 1;
+                m++;
+                if (m > 12) { m = 1; y++; }
+            }
+        }
+        while (days < 0)
+        {
+            if (-days < d) { d += days; days = 0; }
+            else
+            {
+                // spend the days of this month and move to the last day of the previous one
+                days += d;
+                m--;
+                if (m < 1) { m = 12; y--; }
+                d = daysInMonth(m, y);
+            }
+        }
+        TDateTime ret = new TDateTime((byte) d, (byte) m, (short) y);
+        ret.H = H;
+        ret.M = M;
+        return ret;
+    }
+
     public String getTimeText()
     {
         // Both parts are padded: H 7 and M 5 give "07:05".
         return (H < 10 ? "0" : "") + H + ":" + (M < 10 ? "0" : "") + M;
+    }
+
+    /**
+     * Gives a new TDateTime that lies minutes after this one (before it when negative). The time
+     * wraps at midnight and the date moves by the whole days crossed; this object is not changed.
+     */
+    public TDateTime addMinutes(int minutes)
+    {
+        int total = H * 60 + M + minutes;
+        int days = total / 1440;
+        int rest = total % 1440;
+        if (rest < 0) { rest += 1440; days--; }
+        TDateTime ret = addDays(days);
+        ret.H = (byte) (rest / 60);
+        ret.M = (byte) (rest % 60);
+        return ret;
     }
 
     // Time notes of notes (of all when notes is null) that apply on this weekday: "X" Monday to
@@ -116,4 +186,18 @@
         }
         return code;
     }
+
+    // Gregorian rule: every 4th year, except century years not divisible by 400.
+    public static boolean isLeapYear(int year)
+    {
+        return (year % 4 == 0) && (year % 100 != 0 || year % 400 == 0);
+    }
+
+    // Number of days of month (1..12) in year; 0 for a month outside 1..12.
+    public static int daysInMonth(int month, int year)
+    {
+        if (month < 1 || month > 12) return 0;
+        if (month == 2 && isLeapYear(year)) return 29;
+        return DAYS_IN_MONTH[month - 1];
+    }
 }
